Disc sound registration accepts names that are not disc names. registerSoundEvent is public, and the class describes every id it makes as morediscs:music_disc_<disc>. Today it accepts any path that ResourceLocation allows: a name without the music_disc_ prefix, the bare prefix, and names containing '-', '.' or '/'. Each of these still queues a sound event and returns a song key, but the id no longer matches the disc item, song file and sound file that share the disc's name.

Such names should be refused at registration with a message naming the bad value. All 113 current names must keep working unchanged.

Right now registerSoundEvent turns whatever string it is given into ResourceLocation.fromNamespaceAndPath("morediscs", name). It queues a SoundEvent supplier under that name and returns a jukebox song key with the same id. The only check on the name is the one ResourceLocation performs. The method's own comment describes that check: lowercase letters, digits, '_', '-', '.' and '/' are all allowed. The rest of the class assumes much more than that. The field javadocs say every registered id keeps the music_disc_ prefix. They also say each name has a matching data/morediscs/jukebox_song/<name>.json and a sounds/<name>.ogg. MDItems registers each disc item under exactly the same string it passes here.

So the weakness is that the contract is written down but nothing enforces it. Take a maintainer copying one of the last-group lines such as SQUIDLY_SOUND_EVENT who writes "squidly" instead of "music_disc_squidly". Today that queues morediscs:squidly and returns the song key morediscs:squidly, and class initialization succeeds. The disc would then point at a song id that matches neither its item name nor the file layout the rest of the mod uses, and nothing says so at load time. A name like "music_disc_foo/bar" also passes, but it puts the song file in a subdirectory. The same goes for the bare "music_disc_", which names no disc at all.

I want registerSoundEvent to reject anything that is not music_disc_ followed by at least one lowercase letter, digit or underscore. That is exactly the shape of all 113 names in the file. I checked them: "music_disc_42" has digits, several have underscores after the prefix, and none contain '-', '.', '/' or upper case. So every current field keeps the same key, and MDItems gets the same values it gets now.

The check has to run before SOUND_EVENTS.register. If the name were rejected after queueing, a bad name would leave an entry in the deferred register even though the caller received an exception. Putting the check first means a failing call has no side effect. That also makes the rule easy to test, because a test can pass bad names after the class has loaded without polluting the register.

Where the rule lives matters because of initialization order. The fields call registerSoundEvent during static initialization, top to bottom. A regex Pattern stored in a static field below them would still be null when the first field runs, and this class's javadoc already warns about exactly that kind of failure. I therefore use a private static final String constant initialized from a literal. That is a compile-time constant, so it holds its value before any field initializer runs. I declare it right under SOUND_EVENTS so that nobody has to reason about it. The character test is a plain loop over the part after the prefix, so it depends on no other static state.

I also considered simply documenting the rule more loudly. The class already documents it in three places, and it still is not enforced. Making the method private is out too: it is public, and other code may call it. Extending the check to digits-first or length limits would invent rules the class never states, so I stay with the prefix and the character set.

For failures I throw IllegalArgumentException. DeferredRegister already uses that exception for a duplicate name, so both kinds of naming mistake look alike to whoever reads the log. The message includes the offending name. Because the calls happen inside the static initializer, a bad name still surfaces as an ExceptionInInitializerError wherever the class is first used, exactly as a ResourceLocation rejection does today. The difference is that the cause now explains the disc naming rule, not a generic path error. Once the check passes, fromNamespaceAndPath can no longer reject the path.

Several comments become false or incomplete and need mending. The comment inside the method says fromNamespaceAndPath is what rejects bad names, and that is no longer the first line of defence. The javadoc on the technoblade field says ResourceLocation accepts the long name and that an upper-case letter or space would make fromNamespaceAndPath throw. Now registerSoundEvent is what accepts or refuses it, and '-', '.' and '/' are refused as well. The note above VIXIZED_SOUND_EVENT tells a maintainer what a new name needs, so it should state the naming rule too. The class header should also say that names are checked before they are queued.

Two examples show the change. "music_disc_tall" passes the prefix test, and its remaining characters are letters only. It queues morediscs:music_disc_tall and returns the song key morediscs:music_disc_tall, just as before. "music_disc_foo-bar" currently passes ResourceLocation because '-' is allowed, and it yields morediscs:music_disc_foo-bar. Under the new rule it throws at the '-' and queues nothing.

A test should call registerSoundEvent with "squidly", "music_disc_", "music_disc_Foo", "music_disc_a/b" and "music_disc_a.b" and expect IllegalArgumentException each time. It should also assert that SOUND_EVENTS gains no entry from those calls. Separately, every field's key location should still equal morediscs: followed by the music_disc_ name it was built from.

@@ -5,7 +5,9 @@
  * queued before register attaches the deferred register to the mod bus. The SoundEvent objects are
  * built only later, when the bus delivers the sound event registry event. The keys create no
  * songs: each song comes from the mod's data JSON and plays whatever sound event that file names,
- * which MoreDiscsTest checks is the one with the same id.
+ * which MoreDiscsTest checks is the one with the same id. Every name must be a disc name,
+ * music_disc_ followed by lowercase letters, digits or underscores; registerSoundEvent rejects
+ * anything else before it queues a sound event.
  */
 package com.torsavio.morediscs;
 
@@ -22,6 +24,13 @@
 public class MDSoundEvents {
     /** Every sound event lands under the "morediscs" namespace, with the same name as its disc. */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "morediscs");
+
+    /**
+     * Every name passed to registerSoundEvent starts with this, as every MoreDiscs disc name does.
+     * It is a compile-time constant, so it already holds its value when the fields below call
+     * registerSoundEvent during class initialization.
+     */
+    private static final String DISC_NAME_PREFIX = "music_disc_";
 
     /**
      * One song key per disc, named as MDItems names it. SOUND_EVENTS must stay above these lines.
@@ -109,9 +118,9 @@
     public static final ResourceKey<JukeboxSong> MUSIC_DISC_SUBMERGE_EVENT = registerSoundEvent("music_disc_submerge");
     public static final ResourceKey<JukeboxSong> MUSIC_DISC_TEARSOFJOY_EVENT = registerSoundEvent("music_disc_tearsofjoy");
     /**
-     * ResourceLocation accepts this long name because it holds only lowercase letters and
-     * underscores; an upper-case letter or a space in any name would make fromNamespaceAndPath
-     * throw while the class initializes.
+     * registerSoundEvent accepts this long name because it starts with music_disc_ and then holds
+     * only lowercase letters and underscores; an upper-case letter, a space, or a '-', '.' or '/'
+     * in any name would make it throw while the class initializes.
      */
     public static final ResourceKey<JukeboxSong> MUSIC_DISC_TECHNOBLADENEVERDIESATLEASTINOURHEARTS_EVENT = registerSoundEvent("music_disc_technobladeneverdiesatleastinourhearts");
     public static final ResourceKey<JukeboxSong> MUSIC_DISC_THEBRIGHTSIDE_EVENT = registerSoundEvent("music_disc_thebrightside");
@@ -172,15 +181,39 @@
     /**
      * A new name here also needs data/morediscs/jukebox_song/<name>.json, since nothing in this
      * class creates the song itself. MoreDiscsTest also wants a sounds.json entry for it whose
-     * first file is the existing assets/morediscs/sounds/<name>.ogg.
+     * first file is the existing assets/morediscs/sounds/<name>.ogg. The name itself must be
+     * music_disc_ followed by lowercase letters, digits or '_', or registerSoundEvent throws.
      */
     public static final ResourceKey<JukeboxSong> VIXIZED_SOUND_EVENT = registerSoundEvent("music_disc_vixized");
 
-    /** Register a sound event with the given name and return the key of the jukebox song that plays it */
+    /**
+     * Throw if the name is not a disc name. ResourceLocation alone would accept a name without the
+     * music_disc_ prefix, the bare prefix, and names with '-', '.' or '/', none of which match the
+     * item, song file and sound file that share the disc's name.
+     */
+    private static void checkDiscName(String name) {
+        if (!name.startsWith(DISC_NAME_PREFIX) || name.length() == DISC_NAME_PREFIX.length()) {
+            throw new IllegalArgumentException("Disc sound name must be " + DISC_NAME_PREFIX + " followed by the disc's own name: " + name);
+        }
+        for (int i = DISC_NAME_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                throw new IllegalArgumentException("Disc sound name may hold only lowercase letters, digits and '_' after " + DISC_NAME_PREFIX + ": " + name);
+            }
+        }
+    }
+
+    /**
+     * Register a sound event with the given disc name and return the key of the jukebox song that
+     * plays it. The name must be music_disc_ followed by at least one lowercase letter, digit or
+     * underscore; any other name throws an IllegalArgumentException and queues nothing.
+     */
     public static ResourceKey<JukeboxSong> registerSoundEvent(String name) {
-        // fromNamespaceAndPath rejects a path with characters outside lowercase letters, digits,
-        // '_', '-', '.' and '/'. A bad name therefore throws inside the static initializer and
-        // surfaces as an ExceptionInInitializerError wherever the class is first used.
+        // The name is checked before anything is queued, so a rejected name leaves no entry in
+        // SOUND_EVENTS. A bad name therefore throws inside the static initializer and surfaces as
+        // an ExceptionInInitializerError wherever the class is first used. A name that passes can
+        // no longer be rejected by fromNamespaceAndPath.
+        checkDiscName(name);
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("morediscs", name);
         // The supplier runs only when the deferred register answers the sound event registry
         // event, so the SoundEvent is built then, not now. The one id object serves both as the
